Flushing the analytics queue says only how many events it held, although its comment promises to write them. What was in the queue, and when each event happened, is gone afterwards. Events pushed out of a full queue vanish without a trace, and a burst of one repeated event can push out everything else.

A flush should write the held events in order with their times, and say which events were lost since the last one and how often. Back-to-back repeats should take up one place but still count in full. Existing calls and the immediate log line stay as they are.

The queue has one reader, flush, and flush throws away what it reads. It copies the list under the lock, clears it, and then logs nothing but the size of the copy. The comment above it says the queued events are written to the log, so the comment and the behaviour disagree. Up to 500 strings are held in memory to produce a single number. I want the behaviour to catch up with the comment instead of weakening the comment.

It is fair to ask whether the queue is worth anything, since add already sends each line to the debug log as it arrives. Those lines are scattered among whatever else is logged at the time. A flush that replays them together gives one compact account of a stretch of use. BaseActivity calls flush, and that is a natural moment for such an account. Removing the queue would also settle the mismatch, but it would leave flush with nothing to do.

A replay needs something the queue does not hold: the time. Today an entry is just the formatted line. If flush simply printed those lines, each would carry the moment of the flush, which is misleading for anything recorded minutes earlier. So an entry has to become a small object holding the event name, the line and the time it was recorded. I read the clock inside the lock, so that the order of entries and the order of times agree unless the device clock itself is changed.

The second weakness is the bound. When the size reaches 500, add removes index 0 and says nothing. A reader of "flush 500 events" cannot tell whether exactly 500 happened or several thousand. Keeping a bound is right, because nothing guarantees that a flush comes soon. What is missing is the admission that something was lost. I therefore keep a tally by event name, raised whenever an entry is pushed out, and reported and cleared by the next flush.

I tally by name and not by the full line because params can vary from one call to the next. A tally keyed on whole lines could grow nearly as fast as the queue it is supposed to bound. Names such as cShareScanner or cBroadmsg come from a fixed vocabulary in most callers, so the map stays small in practice. LoginSmsVerifyActivity passes a computed key, but that probably ranges over a limited set too. I use a LinkedHashMap so that names appear in the order in which they were first lost.

The third point is bursts. An event fired repeatedly with the same params takes one slot per call today, so a noisy control can evict the whole history around it. If the newest entry has the same line as the incoming one, I raise its count and move its last time forward without adding an entry. Only the newest entry is compared. Merging with an older one would save more room, but it would destroy the order, which is the main thing a replay has to offer.

Take three calls that each produce the line "open {tab=chat}", followed by a flush. Under the present code the queue holds three equal strings and the flush logs "flush 3 events". With the new code the queue holds one entry with count 3. The flush still logs "flush 3 events", because I sum the counts, and then writes something like "05-14 10:15:02.120 - 05-14 10:15:04.300 open {tab=chat} x3". A single occurrence has one time and no multiplier.

Now take one cSignInN event followed by 500 events whose lines all differ from their neighbours. At present the 501st add silently removes the sign-in line, and the flush logs "flush 500 events". In the new version the same entry is evicted and the header is also "flush 500 events", but the replay ends with "dropped before flush {cSignInN=1}". If the 500 followers are instead all identical, only two entries exist, nothing is evicted, and the header reads "flush 501 events".

That last case shows a consequence worth stating: the number in the header can now exceed 500, because the cap applies to entries and not to occurrences. The comment on MAX_QUEUE says the 501st add removes the first line, which is no longer true for repeats, so it has to be reworded. The summary at the top of the file says flush logs only how many events it held, and that needs correcting as well.

Writing out the queue raises the question of volume. Up to 500 separate log calls in one go is a lot, especially if a flush runs on the main thread, as one from an activity probably does. One giant message is no better, since logcat cuts a message at roughly 4000 bytes. I join entries with newlines into blocks of at most 3000 characters, which leaves some headroom. An entry that is longer than a block on its own is still passed on whole, in a message by itself, and never split.

Locking stays as simple as it is now. The tally is guarded by the same QUEUE monitor, and flush copies and clears both collections in one synchronized block, so an eviction belongs to exactly one flush. Entries are mutable while queued, but once the list is cleared add can no longer reach them, so the copy can be read safely without the lock. Formatting and logging stay outside it, and a slow log does not hold up threads that are recording events.

The date formatter needs some care, since SimpleDateFormat is not safe to share between threads and two flushes may overlap. I create one per flush, which costs little at that frequency. The pattern includes month and day because a queue can survive past midnight, and Locale.US keeps the digits plain whatever the device language. An empty queue with nothing lost still logs "flush 0 events" and nothing else, as it does at present.

Nothing changes for callers at compile time: flush keeps its signature, and the many ways of recording an event still end in add. The immediate debug line is written before the queue is touched, so a merged repeat still appears there each time. What does change is that params show up in the log a second time at flush. They go through the same LogUtils.d call with the same tag, so they reach no new destination.

A test should capture what reaches LogUtils.d and pin down four things. Three equal events give one replayed line ending in "x3" under a header of 3. The sequence A, B, A stays three entries in that order. One event followed by 500 distinct ones reports that first name with a count of 1, and a second flush straight after reports 0 events and no loss. Finally, evicting an entry with count 3 must add 3 to the tally, not 1, because that is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Records usage events as text lines. Every public log, track and report method funnels into
  * add(), which formats the event with its params. add writes the line to the debug log and appends
- * it to a bounded in-memory queue. flush empties the queue under its lock and logs only how many
- * events it held. The context comes from init, or falls back to the application context.
+ * it to a bounded in-memory queue, where a run of identical lines shares one entry. flush empties
+ * the queue under its lock, then logs the events it held and names those the full queue dropped.
+ * The context comes from init, or falls back to the application context.
  */
 package com.nordevan.pellaro.utils;
 
@@ -13,8 +14,12 @@
 import com.nordevan.pellaro.VanishApplication;
 
 import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,11 +29,18 @@
 
     private static final String TAG = "Analytics";
     /**
-     * Cap on queued lines. When the queue is full, the oldest line is dropped first, so the 501st
-     * add removes the first line.
+     * Cap on queued entries. A run of identical events shares one entry. When the queue is full,
+     * the oldest entry is dropped first and its events are counted in DROPPED.
      */
     private static final int MAX_QUEUE = 500;
-    private static final List<String> QUEUE = new ArrayList<>();
+    /**
+     * Most characters that flush joins into one log message; logcat cuts a message at roughly
+     * 4000 bytes.
+     */
+    private static final int MAX_BLOCK = 3000;
+    private static final List<QueuedEvent> QUEUE = new ArrayList<>();
+    /** Events lost from the full queue since the last flush, by name. Guarded by QUEUE. */
+    private static final Map<String, Integer> DROPPED = new LinkedHashMap<>();
     private static Context appContext;
     private static String userKey = "";
 
@@ -46,10 +58,20 @@
         // The queue is locked because events may arrive from several threads; flush takes the same
         // lock.
         synchronized (QUEUE) {
+            long now = System.currentTimeMillis();
+            QueuedEvent newest = QUEUE.isEmpty() ? null : QUEUE.get(QUEUE.size() - 1);
+            // Only the newest entry is compared, so the order of events is kept.
+            if (newest != null && newest.line.equals(line)) {
+                newest.count++;
+                newest.lastTime = now;
+                return;
+            }
             if (QUEUE.size() >= MAX_QUEUE) {
-                QUEUE.remove(0);
-            }
-            QUEUE.add(line);
+                QueuedEvent oldest = QUEUE.remove(0);
+                Integer before = DROPPED.get(oldest.name);
+                DROPPED.put(oldest.name, (before == null ? 0 : before) + oldest.count);
+            }
+            QUEUE.add(new QueuedEvent(event, line, now));
         }
     }
 
@@ -107,16 +129,52 @@
         add("netInfo", EventParams.of(getNetworkType()));
     }
 
-    /** Writes the queued events to the log and empties the queue. */
+    /**
+     * Writes the queued events to the log, oldest first, then the names of the events dropped
+     * since the last flush, and empties the queue.
+     */
     public static void flush() {
-        List<String> copy;
+        List<QueuedEvent> copy;
+        Map<String, Integer> dropped;
         synchronized (QUEUE) {
             // Copying and clearing under one lock means no event added meanwhile is lost; the
             // logging happens outside the lock.
             copy = new ArrayList<>(QUEUE);
+            dropped = new LinkedHashMap<>(DROPPED);
             QUEUE.clear();
-        }
-        LogUtils.d(TAG, "flush " + copy.size() + " events");
+            DROPPED.clear();
+        }
+        int total = 0;
+        for (QueuedEvent queued : copy) {
+            total += queued.count;
+        }
+        LogUtils.d(TAG, "flush " + total + " events");
+        writeBlocks(copy);
+        if (!dropped.isEmpty()) {
+            LogUtils.d(TAG, "dropped before flush " + dropped);
+        }
+    }
+
+    /** Logs the events one per line, joined into messages of at most MAX_BLOCK characters. */
+    private static void writeBlocks(List<QueuedEvent> events) {
+        // SimpleDateFormat is not thread-safe, so every flush uses its own.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        StringBuilder block = new StringBuilder();
+        for (QueuedEvent queued : events) {
+            String text = queued.describe(format);
+            // An event longer than a whole block still goes out uncut, in a message of its own.
+            if (block.length() > 0 && block.length() + 1 + text.length() > MAX_BLOCK) {
+                LogUtils.d(TAG, block.toString());
+                block.setLength(0);
+            }
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(text);
+        }
+        if (block.length() > 0) {
+            LogUtils.d(TAG, block.toString());
+        }
     }
 
     /** Forgets the user the events belonged to (log out / account switch). */
@@ -168,4 +226,28 @@
         // line.
         return Base64.encodeToString(String.valueOf(value).getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
     }
+
+    /** One queue entry: an event line and how often it came in a row. Changed only under QUEUE. */
+    private static final class QueuedEvent {
+        final String name;
+        final String line;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        QueuedEvent(String name, String line, long time) {
+            this.name = name;
+            this.line = line;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+
+        String describe(SimpleDateFormat format) {
+            String start = format.format(new Date(firstTime));
+            if (count == 1) {
+                return start + " " + line;
+            }
+            return start + " - " + format.format(new Date(lastTime)) + " " + line + " x" + count;
+        }
+    }
 }
